The object properties dialog always opens on the General tab with an empty values grid. Code that already knows which attribute group it wants, such as a menu action for one application, has no way to open the dialog straight on that group. Today the user has to switch to the Attributes tab, find the group and press View. Callers should be able to name a group when they fill the dialog, so it opens on the Attributes tab with that group selected and its values shown. Existing callers that pass only an object id must behave exactly as they do now.

Today getObjInfo(int) does all of the filling. It stores the object id, puts the selection name into the field and the title, writes the comment notice, adds the two fixed titles and then each application to attributesList, and finally loads all of the object's field values. The grid itself is only filled inside actionPerformed. That happens when the View button is pressed or a list item is activated, and in both cases the code first works out a group name in `selected`. After getObjInfo has run, the dialog sits on whatever tab the tab panel starts with, and the grid holds only its heading row.

The gap is that the group choice can come only from a user event. The menu code builds the dialog and calls getObjInfo with an object id. It has no way to say "show the Capabilities" or "show this application's attributes", even when it knows that is what the user asked for.

I want to add a second getObjInfo that also takes a group name. It calls the existing getObjInfo(int) first, so everything that one does still happens in the same order. Then it looks for the name among the items of attributesList. If it finds the name, it selects that item, scrolls it into view, switches the tab panel to the Attributes tab and fills the grid. The one-argument version stays as it is, so `objProp.getObjInfo(((Integer)(v.elementAt(i))))` in the menu code still unboxes to int and resolves to the old method, with no change in behaviour.

For filling the grid, the code already suggests two routes. One is to pull everything after the event dispatch in actionPerformed out into a separate method. That would make several comments elsewhere out of date, because they say that actionPerformed rewrites simpleWidths and adds the cell defaults. The other route reuses the path that actionPerformed already has. For a list activation, it checks `eventSource == attributesList` and takes `selected = command`. So an ActionEvent whose source is attributesList and whose command is the group name goes down exactly the same path as a real double-click: same field list choice, same busy cursor, same grid rebuild. I take that route, because it keeps a single fill path and leaves those comments true.

To switch tabs, I use the same mechanism that addNotify uses on tabPanel, an MlResources passed to setValues, with "activeTabNum" set to 1. The Help branch already reads activeTabNum and treats 1 as the Attributes tab, so it is probably a settable resource. That still has to be checked against the tab panel at runtime.

On edge cases, a null group or a name that is not in the list leaves the dialog exactly as getObjInfo(int) leaves it: no selection, no tab switch, empty grid. I match with equals and take the first match. Because the two fixed titles come before the applications, an application that shares a title's name lands on the title. That is the same as actionPerformed, which compares against capabilitiesTitle and generalTitle first. As with the old method, the new one has to be called after addNotify has built the components. Three comments need mending: the class comment, the actionPerformed comment and the list-branch comment, so they mention that getObjInfo can now trigger a fill.

Here are two examples. With the default titles, getObjInfo(5, "Capabilities") now fills the General tab as before, selects list index 0, shows the Attributes tab and fills the grid from data.listFields(4). Under the present code the same result needs the user to switch tabs, pick the item and press View. Calling getObjInfo(5, "NoSuchApp") ends with the same state as getObjInfo(5) does today.

A test should open the dialog with a known group and check three things: attributesList.getSelectedItem() equals that group, tabPanel's activeTabNum is 1, and the grid has more than its heading row. It should also check that the title is still "{0} Properties" filled with the selection name, since the existing test finds dialogs by title. A second case with an unknown group should show no selection and an unchanged tab.

@@ -5,7 +5,8 @@
  * must run after it. getObjInfo also stores the object id and all its field values, which
  * actionPerformed reads later. Choosing a group, by activating a list item or pressing View, makes
  * actionPerformed pick a field list, look up each field's value with findFieldValue and rebuild
- * the grid.
+ * the grid. A caller may also name a group when it calls getObjInfo, which then opens the
+ * Attributes tab on that group as if its list item had been activated.
  */
 package hp.ov.jovw;
 
@@ -377,6 +378,30 @@
     }
 
     /**
+     * Fills the dialog as getObjInfo(int) does, then opens it on the Attributes tab with the named
+     * group selected and its field values already in the grid. A null name, or one that is not in
+     * the group list, leaves the dialog just as getObjInfo(int) leaves it.
+     */
+    public void getObjInfo(int objId, String group) {
+        getObjInfo(objId);
+        if (group == null)
+            return;
+        for (int i = 0; i < attributesList.getItemCount(); i++) {
+            if (group.equals(attributesList.getItem(i))) {
+                attributesList.select(i);
+                attributesList.makeVisible(i);
+                // Tab index 1 is the Attributes tab, the second one added in addNotify.
+                MlResources props = new MlResources();
+                props.add("activeTabNum", 1);
+                tabPanel.setValues(props);
+                // Fills the grid through the same path as activating the list item.
+                actionPerformed(new ActionEvent(attributesList, ActionEvent.ACTION_PERFORMED, group));
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear scan of the stored values for a field id; the first match wins. Null means the object
      * has no value for that field, and actionPerformed then gives the field no row.
      */
@@ -390,9 +415,9 @@
     }
 
     /**
-     * Handles Help, Close, the View button and list activation. Help and Close finish at once. The
-     * other two choose a group name, fetch its field list and rebuild the grid under a busy
-     * cursor.
+     * Handles Help, Close, the View button and list activation, including the list activation that
+     * getObjInfo builds for a named group. Help and Close finish at once. The other two choose a
+     * group name, fetch its field list and rebuild the grid under a busy cursor.
      */
     public void actionPerformed(ActionEvent event) {
         MlResources cgiProps = new MlResources();
@@ -418,7 +443,8 @@
             if (selected == null)
                 return;
         } else if (eventSource == attributesList) {
-            // A List action event carries the activated item's text as its command.
+            // A List action event carries the activated item's text as its command; getObjInfo
+            // builds one the same way to show a named group.
             selected = command;
         }
 
